The ranking comparators do not always follow the Comparator contract. In the lock-screen ranking, two entries with uid -1 each claim to sort after the other, and a uid -1 entry even compares as greater than itself. Lists with more than one system entry therefore get an order that depends on the sort's internals, and the sort may throw. The sort-order and use-count tie-breaks subtract ints, which can wrap for extreme values. Every ranking comparator should give a consistent, antisymmetric largest-first order. The order they produce for ordinary inputs should stay as it is today.

ComparatorLockScreenRanking handles the system entry before it looks at traffic. If lhs has uid -1 it returns 1, and otherwise, if rhs has uid -1, it returns -1. This works while only one side is a system entry. When both sides have uid -1, the first branch fires whichever way round they are passed. compare(a, b) is 1 and compare(b, a) is also 1, so each entry is "after" the other. The same branch makes compare(a, a) return 1 for a system entry, which breaks reflexivity.

This case can really occur. createSystemFlowInfo always stamps uid -1. The lock-screen manager calls it more than once, for a fake entry and for a system entry. The lock-screen list builds its own system entry and then sorts with this comparator. Two uid -1 entries in one sorted list are probably possible. Collections.sort uses TimSort, which can detect an inconsistent comparator and throw IllegalArgumentException. Even when it does not throw, the place where the system entries end up is arbitrary.

The fix is to decide first whether exactly one side is a system entry. That side goes last, exactly as now. If both sides are system entries, the result is 0, and a stable sort then keeps their relative order. I considered ordering two system entries by their bytes. Nothing in the file suggests they need an order among themselves, though, and 0 is the smallest behaviour that satisfies the contract. For two app entries the result is still largest total first.

The same review turns up the int subtractions. ComparatorRanking breaks traffic ties with rhs.getSortOrder() - lhs.getSortOrder(), and ComparatorAppUsage returns rhs.getUseCount() - lhs.getUseCount(). The sort order comes from the server, so its range is not under the app's control. Take lhs -2000000000 and rhs 2000000000. The true difference, 4000000000, wraps to a negative int, so lhs is placed first even though rhs has the larger order. Once a wrapped pair meets a third value, transitivity breaks as well. Use counts are unlikely to get that large, but the method carries the same flaw and is cheap to mend in the same way.

The file already compares signs without subtracting in compareSpare, where it writes a greater-than / less-than ternary. Rather than repeat that ternary in four comparators, I add one private static helper, compareDescending(long, long). It returns -1 when the first value is larger, 1 when it is smaller and 0 when they are equal. The int arguments widen to long without loss, so the helper covers sort order and use count too. ComparatorLockScreenRanking and ComparatorCurrentRanking already get only the sign of a long difference. That works for any realistic byte count, but it still relies on the subtraction not overflowing. Routing them through the helper gives all the ranking comparators one definition of "largest first".

The results for ordinary values stay the same in sign. Today an app entry with 500 total bytes against one with 300 gives diff -200 and returns -1, and under the helper 500 > 300 also gives -1. ComparatorRanking with sort orders 3 and 5 currently returns 2, and now returns 1. Both are positive, so rhs still leads. The only visible difference is the magnitude, and all callers hand these comparators to Collections.sort, which looks only at the sign. A uid -1 entry against an app entry still returns 1 or -1 exactly as before. Only the both-system case changes, from 1 to 0.

I leave compareSpare's own ternary alone, because it is already correct. AppComparator_GameAndRunningFirst and ComparatorSpeed are untouched, since their boolean and sign-based steps are already antisymmetric. The unread step in ComparatorRanking delegates to the notice batch and stays as it is.

Some comments turn false and need mending. The lock-screen class comment gains a sentence on how two system entries compare. Its inline example about the long difference is replaced by one that describes the helper. ComparatorCurrentRanking's comment says it uses "the same sign-only test on the long difference", and that must now point at the helper. The tie-break example in ComparatorRanking says "3 and 5 give 2", which becomes "give 1". ComparatorAppUsage's comment says it uses the int difference, and that goes too.

A test should pin down the contract cases directly. Two distinct uid -1 entries must compare as 0 in both directions, and one uid -1 entry must compare as 0 with itself. A system entry against an app entry must give 1 and -1 for the two orders. For app entries, a larger total must come first. A sort over a shuffled list holding several system entries and several app entries must finish without throwing, with every system entry at the end. For ComparatorRanking, equal traffic with sort orders Integer.MIN_VALUE and Integer.MAX_VALUE must put the MAX_VALUE entry first. ComparatorAppUsage should be checked the same way with extreme use counts.

Nothing outside this file needs to change. The comparator class names and constructors stay as they are, ComparatorRanking still accepts a null batch, and the helper is private.

@@ -159,39 +159,40 @@
     }
 
     /**
-     * Entries with uid -1 sort after all others. The rest are ordered by total bytes, largest
-     * first.
+     * Entries with uid -1 sort after all others. Two such entries compare equal, so a stable sort
+     * keeps their earlier order. The rest are ordered by total bytes, largest first.
      */
     public static class ComparatorLockScreenRanking implements
             Comparator<LockScreenFlowInfo> {
 
         @Override
         public int compare(LockScreenFlowInfo lhs, LockScreenFlowInfo rhs) {
-            if (lhs.getUid() == -1) {
-                return 1;
-            } else if (rhs.getUid() == -1) {
-                return -1;
-            }
-            // For example, lhs 500 and rhs 300 give diff -200, so the result is -1 and lhs comes
-            // first. Only the sign of the long is used, because casting a large difference to int
-            // could flip it.
-            long diff = rhs.getTotalBytes() - lhs.getTotalBytes();
-            return (diff > 0) ? 1 : ((diff < 0) ? -1 : 0);
-        }
-
-    }
-
-    /**
-     * Orders flow items by totalFlow, largest first, using the same sign-only test on the long
-     * difference.
+            boolean lhsIsSystem = lhs.getUid() == -1;
+            boolean rhsIsSystem = rhs.getUid() == -1;
+            if (lhsIsSystem != rhsIsSystem) {
+                // Exactly one side is the system entry, and that side goes last.
+                return lhsIsSystem ? 1 : -1;
+            }
+            if (lhsIsSystem) {
+                // Both are system entries. Answering 1 here would make each one sort after the
+                // other, which breaks the Comparator contract.
+                return 0;
+            }
+            // For example, lhs 500 and rhs 300 give -1, so lhs comes first.
+            return compareDescending(lhs.getTotalBytes(), rhs.getTotalBytes());
+        }
+
+    }
+
+    /**
+     * Orders flow items by totalFlow, largest first, through compareDescending.
      */
     public static class ComparatorCurrentRanking implements
             Comparator<FlowStore.AppFlowItem> {
 
         @Override
         public int compare(FlowStore.AppFlowItem lhs, FlowStore.AppFlowItem rhs) {
-            long diff = rhs.totalFlow - lhs.totalFlow;
-            return (diff > 0) ? 1 : ((diff < 0) ? -1 : 0);
+            return compareDescending(lhs.totalFlow, rhs.totalFlow);
         }
 
     }
@@ -226,25 +227,27 @@
 
             /** 将使用流量高的放前边 */
             int c = compareSpare(lhs, rhs);
-            // When traffic ties, the rule that follows uses rhs minus lhs, so a larger sort order
-            // leads. For example, lhs 3 and rhs 5 give 2, and rhs comes first.
+            // When traffic ties, a larger sort order leads. For example, lhs 3 and rhs 5 give 1,
+            // and rhs comes first. Comparing instead of subtracting keeps extreme server orders
+            // from wrapping around.
             if (c != 0) {
                 return c;
             }
 
             /** 流量相等的，按后台返回的顺序进行排序处理 */
-            return rhs.getSortOrder() - lhs.getSortOrder();
-        }
-
-    }
-
-    /**
-     * Orders apps by use count, highest first, using the int difference rhs minus lhs.
+            return compareDescending(lhs.getSortOrder(), rhs.getSortOrder());
+        }
+
+    }
+
+    /**
+     * Orders apps by use count, highest first, through compareDescending, so very large counts
+     * cannot wrap the result.
      */
     public static class ComparatorAppUsage implements Comparator<AccelApp> {
         @Override
         public int compare(AccelApp lhs, AccelApp rhs) {
-            return rhs.getUseCount() - lhs.getUseCount();
+            return compareDescending(lhs.getUseCount(), rhs.getUseCount());
         }
     }
 
@@ -296,6 +299,15 @@
             return 1;
 
         return 0;
+    }
+
+    /**
+     * Orders two counts largest first: -1 when lhs is larger, 1 when rhs is larger, 0 when equal.
+     * Only the comparison is used, never a difference, so no pair of values can overflow and the
+     * result is always antisymmetric. int arguments widen to long without loss.
+     */
+    private static int compareDescending(long lhs, long rhs) {
+        return (lhs > rhs) ? -1 : ((lhs < rhs) ? 1 : 0);
     }
 
     /**
